The numeric limits on an ad slot accept values that make no sense for them. A negative ad count or a negative video duration is stored and handed back as is. For the maximum number of showings, only -1 is supposed to mean "no limit", yet -2 or any other negative number is kept too, and it means neither a limit nor unlimited. Each of these numbers should have exactly one meaning whatever a caller passes in. Zero and positive values must keep working exactly as they do today.

The slot config stores every setting as given and returns itself for chaining. For the three quantity fields, that means setCount, setDuration and setMaxTimes accept any int. The field comment on count even says the value is never checked for being negative. The comment on maxTimes says any int is accepted and that the constructor's -1 can be restored by passing -1. The constructor sets maxTimes to -1 with the note that this means no limit, and leaves count and duration at 0.

These three fields describe quantities. count is the number of ads to add, duration is the video length, and maxTimes is the maximum number of times the slot is shown. A negative count or duration does not describe anything real. Whatever later reads getCount or getDuration gets that negative number and has to decide on its own what it means. Depending on whether it loops up to the count, compares against it or passes it on to an SDK call, it may do nothing, treat it as zero, or fail.

maxTimes is the sharper case because the field carries a sentinel. -1 means unlimited, and 0 or more is a real cap. A call such as setMaxTimes(-5) stores -5, and getMaxTimes then reports -5. Code that reads the limit probably tests either for equality with -1, where -5 counts as a cap, or for "remaining showings below the cap", where -5 blocks every showing. Either way the slot ends up in a state that the class's own comments never describe. The weakness is in this class, because it is the only place that sees every write to these fields.

The fix I want is to normalise inside the setters, so that each field always holds a value with a single meaning. setCount and setDuration turn a negative argument into 0, which is already the default both fields start with and the value that means "not set" for a fresh slot. setMaxTimes turns every negative argument into -1, so "no limit" has one representation no matter which negative number a caller uses for it. Zero and positive arguments pass through unchanged for all three. The setters still return this, so every chained expression keeps working.

I considered throwing IllegalArgumentException for negative input instead. That would turn a harmless config call in an activity into a crash, and the class has no error handling anywhere. It is a plain holder whose setters never fail, and the callers build slots in one long chained expression. Clamping fits that style. It also keeps the rule "any call returns this" intact.

I also considered rejecting zero for maxTimes, or treating it as unlimited. That would be wrong. A cap of 0 is a meaningful "do not show", and the comment only ever names -1 as the unlimited value. So 0 stays 0. For count and duration, 0 is likewise kept. It is the default, so clamping to it cannot introduce a value the field could not already hold.

To make the sentinel explicit rather than a bare -1 in two places, I introduce a private static constant for the unlimited value. The constructor uses it instead of the literal, and setMaxTimes uses it as the replacement for negative arguments. It stays private so the public surface of the class does not grow. Callers that pass -1 today still get -1 back, because the constant holds -1. I keep the comment after the constructor assignment, with its column unchanged so it stays aligned with the assignments above it.

For count and duration I add one small private static helper that returns its argument when it is 0 or more and 0 otherwise. Two setters share it. I keep it private and give it a name that does not collide with the existing static count(double) method, so nothing outside the class sees a new member. The calls to getTag and weight that the setters already make stay exactly where they are. They do not touch the fields, and their order relative to the assignment does not change.

Two examples show the difference. With the present lines, new AdSlotConfig().setCount(-3).getCount() returns -3. setMaxTimes(-5) followed by getMaxTimes() returns -5. With the new lines, the first gives 0 and the second gives -1, the same value a freshly built slot reports. setDuration(15) still gives 15, setMaxTimes(0) still gives 0, and setMaxTimes(-1) still gives -1. setDuration(-1) now gives 0 instead of -1.

The edge cases are the extremes of int. Integer.MIN_VALUE is negative, so it becomes 0 for count and duration and -1 for maxTimes, and nothing overflows because no arithmetic is involved. Integer.MAX_VALUE passes through unchanged. There is no upper clamp, because the class has no notion of a maximum count or duration, and inventing one would be guessing.

The comments have to follow the code. The count field's javadoc currently says the value is never checked for being negative, and that becomes false, so it now states that setCount stores negative counts as 0. The maxTimes field comment says any int is accepted, which is no longer true; it now describes the two kinds of value the field can hold. setMaxTimes's javadoc says it stores any int without a check, and I rewrite it to describe the mapping of negatives to -1. I also give setCount and setDuration short javadocs, and document duration at its field, since it now has the same guarantee as count.

Nothing else in the class needs to change. getOrientation, setLayoutFromFlag and the string and flag setters are untouched. The callers I know of in the loader facade read the container, the reward, skippable and visible flags, the layout, the ad code, the orientation, the image URL and the coin description. None of them reads or writes count, duration or maxTimes, so every line there compiles and behaves as before. BaseMainActivity builds a reward slot with the no-argument constructor, which still starts with maxTimes at -1, count 0 and duration 0.

There is no stored format here. The object is built in memory and passed to loaders, so changing which values the fields can hold does not break saved data or a server contract. A caller that deliberately passed a negative number to mean something would see a different value now. No such meaning is documented anywhere in the class, though, and -1 for maxTimes, the one documented sentinel, is preserved exactly.

A test should pin down the boundaries. Negative arguments to setCount and setDuration read back as 0, and 0 and a positive value read back unchanged. For setMaxTimes, -1, -2 and Integer.MIN_VALUE all read back as -1, while 0 and a positive value read back unchanged. A fresh config reports -1 from getMaxTimes and 0 from getCount and getDuration. Each of the three setters still returns the same instance it was called on.

@@ -35,10 +35,15 @@
      */
     private ViewGroup container;            //素材容器
     /**
-     * Stays 0 unless setCount is called; the value is never checked for being negative.
+     * Stays 0 unless setCount is called. setCount stores a negative count as 0, so this is never
+     * below 0.
      */
     private int count;                      //添加数量
     private String actionId;                //埋点标识id
+    /**
+     * Video length; 0 until setDuration is called. setDuration stores a negative duration as 0,
+     * so this is never below 0.
+     */
     private int duration;                   //视频时长
     private int noIntercept;                //是否拦截广告
     private int channel;                    //渠道
@@ -59,7 +64,14 @@
     private boolean closable;               //关闭按钮是否可见，默认可见
     private boolean skippable;              //是否显示倒计时时间 默认可见
     /**
-     * Any int is accepted here; the constructor's -1 can be restored by calling setMaxTimes(-1).
+     * Value of maxTimes that means the slot may be shown any number of times.
+     */
+    private static final int UNLIMITED_TIMES = -1;
+
+    /**
+     * Either UNLIMITED_TIMES (-1, the constructor's default) or a cap of 0 or more. setMaxTimes
+     * turns every negative argument into -1, so there is only one way to say that there is no
+     * limit.
      */
     private int maxTimes;                   //最大展示次数，默认无限制
     private int position;                   //位置
@@ -79,7 +91,7 @@
         closable = true;                    //关闭按钮默认可见
         skippable = true;                   //是否显示倒计时时间 默认可见
         layout();
-        maxTimes = -1;                      //默认无限制
+        maxTimes = UNLIMITED_TIMES;         //默认无限制
     }
 
     public String getAdCode() {
@@ -252,8 +264,12 @@
         return this;
     }
 
+    /**
+     * Stores the number of ads to add. A negative count has no meaning and is stored as 0, the
+     * same value a fresh slot starts with; 0 and positive counts are kept as given.
+     */
     public AdSlotConfig setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
         getTag();
         return this;
     }
@@ -264,8 +280,12 @@
         return this;
     }
 
+    /**
+     * Stores the video length. A negative duration has no meaning and is stored as 0, the same
+     * value a fresh slot starts with; 0 and positive durations are kept as given.
+     */
     public AdSlotConfig setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
         weight(-1901368658, "cihmftcmm", 0.03578335F);
         return this;
     }
@@ -368,10 +388,12 @@
     }
 
     /**
-     * Stores any int without a check; passing -1 restores the constructor's default.
+     * Stores the maximum number of showings. 0 and positive values are kept as given, 0 meaning
+     * the slot is not shown. Every negative value, not only -1, means no limit and is stored as
+     * -1, the constructor's default.
      */
     public AdSlotConfig setMaxTimes(int maxTimes) {
-        this.maxTimes = maxTimes;
+        this.maxTimes = maxTimes < 0 ? UNLIMITED_TIMES : maxTimes;
         return this;
     }
 
@@ -394,4 +416,12 @@
     public static double weight(int code, String tag, float ratio) {
         return 0.3346776788521918;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more and 0 otherwise. Used by the setters whose
+     * fields hold a quantity that cannot be negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
